The most-popular feed cannot run without ad slots. Setting the fragment's ad interval to zero makes the batch append fail with a division error as soon as the first item is added, so the feed never fills. An interval of zero or less should turn ad slots off. The batch's items should still appear, loading should still finish normally, and no ad should be fetched when there is nowhere to show it.

When a batch of vote lookups finishes, both branches of onComplete run the same loop. They add each item to viewModel.contentList, notify the adapter, and then test contentList.size() % fragmentMostPopular.adInterval == 0 to decide whether to add a null ad slot. That test is the weak point. With adInterval at 0, the first item makes the size 1, and 1 % 0 throws ArithmeticException inside the listener. The loop stops after one item, isLoadingVotes is never cleared, and in mode 0 the progress bar stays visible. A negative interval does not throw, because Java's remainder takes the sign of the dividend, so -6 behaves like 6. Nothing in the listener gives a way to run the list without ads.

I want an interval of zero or less to mean "no ad slots". The loop is duplicated across the two modes, so I am moving it into one private helper, appendBatch. Both branches call it, and it guards the modulo with adInterval > 0. I considered adding the guard to each copy instead. That would leave two copies of the same rule, which can drift apart the next time slot placement changes. The helper returns whether ad slots are on. Mode 0 uses that to skip adapter.loadAd when ads are off, since an ad loaded with no null entry to render it would be wasted work. The requireContext comment stays with the loadAd call it describes. The explanatory comment about null entries counting toward the size moves into the helper with the check. The class header says mode 0 loads an ad, and it also needs to say that this happens only when ad slots are on.

Here are two cases, starting from an empty contentList. With adInterval 6 and a batch of 7, the sixth item brings the size to 6. A null follows and makes it 7, and the seventh item makes it 8. That matches today's behaviour. In mode 0 the progress bar is hidden and loadAd runs. With adInterval 0 and a batch of 3, the current code throws after the first item. The new code appends all three items with no nulls and leaves the size at 3. It clears isLoadingVotes, and in mode 0 it hides the progress bar and loads no ad. In mode 1 the only step after the append is still clearing isLoadingVotes.

There is one behavioural edge. A negative interval used to place slots as if it were positive, and now it disables them. I doubt anything relies on a negative interval, but I will note it. Items themselves are never dropped or reordered. The counter logic, the "choice" handling and the early returns for a finishing activity or cleared binding stay exactly as they are, because they sit outside the lines that change.

A test should complete a batch with adInterval 0 and check three things: contentList holds exactly the batch items with no nulls, isLoadingVotes is false, and loadAd is not called. A second case with adInterval 6 and seven items should still produce a null at index 6 and a call to loadAd in mode 0.

@@ -2,8 +2,9 @@
  * Completes one per-user vote lookup for a most-popular item. It copies a found "choice" onto the
  * item and bumps the shared completed counter. When that counter equals the shared requested
  * count, it appends the whole batch to the fragment's contentList, with a notifyItemInserted per
- * entry and a null entry at each adInterval multiple. Mode 0 then also hides the progress bar and
- * loads an ad, while other modes only clear isLoadingVotes.
+ * entry and a null entry at each adInterval multiple. An adInterval of zero or less turns the null
+ * entries off. Mode 0 then also hides the progress bar and loads an ad when ad slots are on, while
+ * other modes only clear isLoadingVotes.
  */
 package app.addquestion;
 
@@ -65,22 +66,15 @@
                     atomicInteger.getAndIncrement();
                     // every vote lookup of this batch has finished
                     if (this.total.get() == atomicInteger.get()) {
-                        for (int i = 0; i < this.list.size(); i++) {
-                            fragmentMostPopular.viewModel.contentList.add((DataContent) this.list.get(i));
-                            fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
-                            // The null entry counts toward the size. With adInterval 6, the sixth
-                            // item makes size 6 and a null makes 7, so the next null comes when
-                            // the size reaches 12.
-                            if (fragmentMostPopular.viewModel.contentList.size() % fragmentMostPopular.adInterval == 0) {
-                                fragmentMostPopular.viewModel.contentList.add(null);
-                                fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
-                            }
-                        }
+                        boolean adsEnabled = appendBatch(fragmentMostPopular);
                         fragmentMostPopular.viewModel.isLoadingVotes = false;
                         ((ProgressBar) fragmentMostPopular.binding.progressBar).setVisibility(4);
+                        // With ad slots turned off there is nowhere to show an ad, so none is loaded.
                         // requireContext throws if the fragment is no longer attached when the
                         // batch completes.
-                        fragmentMostPopular.adapter.loadAd(fragmentMostPopular.activity, fragmentMostPopular.requireContext());
+                        if (adsEnabled) {
+                            fragmentMostPopular.adapter.loadAd(fragmentMostPopular.activity, fragmentMostPopular.requireContext());
+                        }
                         return;
                     }
                     return;
@@ -100,14 +94,7 @@
                     AtomicInteger atomicInteger = this.counter;
                     atomicInteger.getAndIncrement();
                     if (this.total.get() == atomicInteger.get()) {
-                        for (int i = 0; i < this.list.size(); i++) {
-                            fragmentMostPopular.viewModel.contentList.add((DataContent) this.list.get(i));
-                            fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
-                            if (fragmentMostPopular.viewModel.contentList.size() % fragmentMostPopular.adInterval == 0) {
-                                fragmentMostPopular.viewModel.contentList.add(null);
-                                fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
-                            }
-                        }
+                        appendBatch(fragmentMostPopular);
                         // Mode 1 ends here, leaving the progress bar unchanged and loading no ad.
                         fragmentMostPopular.viewModel.isLoadingVotes = false;
                         return;
@@ -118,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Appends the finished batch to the fragment's contentList with a notifyItemInserted per entry.
+     * A null ad slot follows whenever the size reaches a multiple of adInterval. An adInterval of
+     * zero or less turns ad slots off, so only the items are appended. Returns whether ad slots are on.
+     */
+    private boolean appendBatch(FragmentMostPopular fragmentMostPopular) {
+        boolean adsEnabled = fragmentMostPopular.adInterval > 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            fragmentMostPopular.viewModel.contentList.add((DataContent) this.list.get(i));
+            fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
+            // The null entry counts toward the size. With adInterval 6, the sixth
+            // item makes size 6 and a null makes 7, so the next null comes when
+            // the size reaches 12.
+            if (adsEnabled && fragmentMostPopular.viewModel.contentList.size() % fragmentMostPopular.adInterval == 0) {
+                fragmentMostPopular.viewModel.contentList.add(null);
+                fragmentMostPopular.adapter.notifyItemInserted(fragmentMostPopular.viewModel.contentList.size() - 1);
+            }
+        }
+        return adsEnabled;
+    }
 }
